The account list in the deposit dialog reports which account is tapped, but it never shows which one is currently chosen. All rows look alike before and after a tap, so a user who opens the list again, or who compares several accounts, cannot tell where the deposit will go. Let a screen ask for the chosen account to be visibly marked, both for an account it already knows and for one the user taps. The mark should follow the account when the list is refreshed. Screens that do not ask for this must look and behave as they do now.

The adapter today is a one-way reporter. The constructor takes only a listener, the only state next to it is the accounts list, and the click handler consists of a single call, listener.onSelect(accounts[position]). Once that call returns, the adapter has forgotten which account was tapped. Nothing in the row distinguishes it from its neighbours, and there is no way for a screen to say which account is already in use.

That is a gap for a list whose purpose is to pick the target of a deposit. Rows carry a logo, a number, a balance and a badge, and several accounts can look similar. The listener can remember the choice on its side, but it cannot draw it, because the rows are bound here. So the memory of the chosen account and its drawing both belong in this class.

I make the behaviour opt-in through a second constructor parameter, highlightSelected, which defaults to false. A screen that closes as soon as an account is tapped has no use for a mark, and changing the look of every existing dialog would be a surprise. Kotlin callers that pass only the listener compile as before thanks to the default, and @JvmOverloads keeps the one-argument constructor for any Java caller. With the option off, the bind code does not touch the selected state or the foreground at all.

The next question is what to remember. A position is the cheapest choice, but it is wrong here: addCollection replaces the contents in descending balance order, so a refreshed balance can move an account to another row. Keeping the AccountAnswer and comparing references would also fail, since a refresh probably delivers new objects. I therefore keep the account and compare accountNumber together with platform?.shortLabel. The platform is included because I would rather not assume that numbers are unique across platforms.

For the mark itself I want something that needs no new resource and does not depend on the details of the layout. Bold text is tempting, but it is invisible if the number is already bold, and undoing it on a recycled TextView takes care. An outline drawn as the foreground of the row's FrameLayout avoids both problems. Its colour is the current text colour of accNumber, which has to be readable on the row's background anyway, so the outline should stand out in light and dark themes alike. I also set isSelected on the row, so that accessibility services can announce the state.

Recycling is the classic trap in a feature like this. A holder that showed the chosen account can be bound to another one later, so the bind code must write both outcomes, not just the positive one. Each holder records the foreground its layout came with in defaultForeground and gets it back whenever its account is not the chosen one. The outline is created lazily per holder, because a Drawable should not be shared between views and most holders never need one. While a row is outlined, any foreground from the layout is replaced, which I accept for that single row.

Screens also need to set the mark themselves, for instance when the dialog opens with an account already in use. selectAccount covers this and accepts null to remove the mark. It can be called before the list is filled: no row matches yet, selectedPosition gives -1, and nothing is redrawn. When the list arrives, the notifyDataSetChanged that follows rebinds the rows and the matching one gets its outline. If the account is absent from a refreshed list, no row is outlined, and the mark returns if the account does.

The tap goes through the same function. The handler reads accounts[position] once, marks that account and then calls listener.onSelect with it. Marking first matters: a listener that rejects the choice can call selectAccount with the earlier account inside onSelect, and its decision stands. In the opposite order the adapter would overwrite what the listener had just decided. The captured position and the read at click time stay as they are.

Redrawing can be narrow. selectAccount looks up the row of the old mark and the row of the new one, and calls notifyItemChanged only for those that exist. If both are the same row, as when the chosen account is tapped again, it redraws nothing. A full notifyDataSetChanged would also work, but it would rebind every visible row for a change that concerns at most two of them.

Take three rows with the option on and nothing chosen, and tap the row at position 2. Under the present code the listener receives accounts[2] and the list looks the same. Under the new code the marked position goes from -1 to 2, a redraw of row 2 is requested, which will show the outline, and the listener then receives the same account. A further tap on position 0 redraws rows 2 and 0, leaving only row 0 outlined.

Now suppose account 1001 is marked at position 2 and a refresh brings a balance that puts it at position 0. Today there is no mark to carry over. With the comparison by number and platform, the new object for 1001 matches the remembered one, so row 0 is outlined and row 2 is not. A remembered position would have left the outline on row 2, which now belongs to a different account. In a deposit dialog that would be worse than no mark.

Tests should pin down the default first: with only a listener passed, a tap delivers the same account, and neither the row's selected state nor its foreground changes, even after a call to selectAccount. With the option on, they should check that a tap moves the mark, that null clears it, that a holder rebound to another account gets its layout foreground back, and that the mark follows an account through a reordered list. One more case is worth having: a listener that calls selectAccount inside onSelect must win over the tap.

@@ -3,11 +3,14 @@
  * through addCollection, which replaces the contents in descending balance order and redraws every
  * row. onBindViewHolder then sets each row's platform logo, account number, formatted balance and
  * label badge. It also wires a click that passes the bound account to the listener given at
- * construction.
+ * construction. When highlightSelected is on, the row of the chosen account is outlined; the choice
+ * comes from a tap or from selectAccount.
  */
 package com.lanrevex.copytrade.screens.payments.deposit.adapters
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +27,18 @@
 import com.lanrevex.copytrade.utils.Utils
 import com.lanrevex.copytrade.utils.convertToCamelBalance
 
-class SmallAccountsAdapter(
-    val listener: SmallAccountsAdapterListener
+/**
+ * With highlightSelected left off, rows carry no mark and selectAccount does nothing.
+ */
+class SmallAccountsAdapter @JvmOverloads constructor(
+    val listener: SmallAccountsAdapterListener,
+    private val highlightSelected: Boolean = false
 ) : RecyclerView.Adapter<SmallAccountsAdapter.ViewHolder>() {
 
     var accounts: ArrayList<AccountAnswer> = arrayListOf()
+
+    // Kept as an account, not as a position, because a refresh can reorder the rows.
+    private var selectedAccount: AccountAnswer? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmallAccountsAdapter.ViewHolder =
         ViewHolder(
@@ -82,10 +92,20 @@
             }
         }
 
+        // Both states are written, since a recycled row may still carry the outline.
+        if (highlightSelected) {
+            val selected = isSelected(accounts[position])
+            holder.item.isSelected = selected
+            holder.item.foreground =
+                if (selected) holder.selectedOutline else holder.defaultForeground
+        }
+
         // The click uses the position captured when the row was bound and reads accounts at click
-        // time.
+        // time. The row is marked first, so the listener can still choose another account.
         holder.item.setOnClickListener {
-            listener.onSelect(accounts[position])
+            val account = accounts[position]
+            selectAccount(account)
+            listener.onSelect(account)
         }
     }
 
@@ -100,12 +120,49 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the given account as the chosen one, or removes the mark when it is null. The listener
+     * is not called. The account may be set before the list is filled, and the mark follows it
+     * when the list is replaced.
+     */
+    fun selectAccount(account: AccountAnswer?) {
+        if (!highlightSelected) return
+
+        val previousPosition = selectedPosition()
+        selectedAccount = account
+        val newPosition = selectedPosition()
+
+        if (previousPosition == newPosition) return
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
+    }
+
+    // -1, the value of RecyclerView.NO_POSITION, when no row shows the chosen account
+    private fun selectedPosition(): Int = accounts.indexOfFirst { isSelected(it) }
+
+    private fun isSelected(account: AccountAnswer): Boolean =
+        selectedAccount?.let {
+            it.accountNumber == account.accountNumber &&
+                it.platform?.shortLabel == account.platform?.shortLabel
+        } ?: false
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val item: FrameLayout = view.findViewById(R.id.account_dialog_deposit_item)
         val ivIcon: ImageView = view.findViewById(R.id.ivDialogIcon)
         val accNumber: TextView = view.findViewById(R.id.tvDialogAccNumber)
         val balance: TextView = view.findViewById(R.id.tvDialogBalance)
         val accType: ImageView = view.findViewById(R.id.ivDialogAccType)
+
+        // The foreground set by the layout, put back when the row is not the chosen one
+        val defaultForeground: Drawable? = item.foreground
+        val selectedOutline: Drawable by lazy {
+            GradientDrawable().apply {
+                setStroke(
+                    (2 * Resources.getSystem().displayMetrics.density).toInt(),
+                    accNumber.currentTextColor
+                )
+            }
+        }
     }
 
     interface SmallAccountsAdapterListener {
